The drawer test's secret spot check can't be trusted. The Official Rules start for a result is probably still waiting in the plain queue of started screens, so the secret spot read may pick up the web view intent. The claim "not for a result" is never checked, and no settle runs after the click. Make the check read the right start and prove both claims.

The first test clicks Official Rules, settles, and takes that start with getNextStartedActivityForResult. It then clicks vSecretSpot and at once reads getNextStartedActivity, expecting SecretSpotActivity. As far as I know, Robolectric's shadow records every start in its plain queue, including starts made for a result, and keeps those in a second queue as well. Popping the for-result queue leaves the plain queue alone. If so, the web intent is still first in the plain queue. The secret spot read then returns SimpleWebViewActivity, or the test only passes because of ordering it doesn't control.

Two other gaps sit next to it. The comment says the secret spot uses a plain startActivity and not a for-result start, but nothing asserts that. Also, unlike the Official Rules click, the secret spot click is not followed by AppStart.settle(), so a start posted by the click might not be recorded yet. In that case the read gives null and the test fails on getComponent.

I could just ignore whatever the plain queue holds. But taking the web entry off the plain queue and asserting it is the same SimpleWebViewActivity intent, with the same server.baseUrl() + "web/rules" extra, does two jobs. It clears the queue, and it pins down that the rules link really went through one start. After the secret spot click I settle as the rules click does. I read the plain queue and expect SecretSpotActivity, then assert that getNextStartedActivityForResult is now null, which turns the comment into a check. That needs assertNull imported from org.junit.Assert next to the other asserts.

Here is an example. Today the sequence is: click rules, pop the for-result queue (web), click secret spot, pop the plain queue. That last pop probably yields the web intent, so the class name assertion compares SecretSpotActivity with SimpleWebViewActivity. With the new lines, the plain pop right after the for-result pop yields the web intent and its url is checked. The pop after the settled secret spot click yields SecretSpotActivity, and the for-result queue is empty. The sound test and the helpers need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,19 @@
         assertEquals(SimpleWebViewActivity.class.getName(), web.intent.getComponent().getClassName());
         assertEquals(805, web.requestCode);
         assertEquals(server.baseUrl() + "web/rules", web.intent.getStringExtra("url"));
+        // A start for a result is also queued among the plain starts, so that entry is taken off
+        // first; it must be the same web view intent.
+        Intent webPlain = shadow.getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), webPlain.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "web/rules", webPlain.getStringExtra("url"));
 
         drawer.findViewById(R.id.vSecretSpot).performClick();
-        // The secret spot is started with a plain startActivity, not for a result.
+        AppStart.settle();
+        // The secret spot is started with a plain startActivity, not for a result, so it shows up
+        // among the plain starts only.
         Intent secretSpot = shadow.getNextStartedActivity();
         assertEquals(SecretSpotActivity.class.getName(), secretSpot.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
